The permission prompt binding only hands out its four text views, so every screen that shows the prompt has to poke at `titleText`, `contentText`, `agreeButton` and `cancelButton` itself. Each caller repeats the same setup and handles an empty title in its own way, often leaving a blank gap above the content. The binding should offer a small, consistent way to fill in the title, the content and the button labels and to react to the two buttons. A missing title should hide the title line, and an empty label should keep the layout's default wording.

Today `PremissDialogBinding` is a thin holder. `bind` finds four `TextView`s by id (`protocol_agree`, `protocol_cancel`, `protocol_content`, `protocol_tilte`), throws a `NullPointerException` naming the missing resource if any is absent, and otherwise wraps them with the `LinearLayout` root. Apart from `getRoot`, the two `inflate` methods and `bind`, the class offers nothing: the four views are public final fields and configuring them is left entirely to whoever inflates the dialog.

That is the gap. This binding belongs to one specific dialog, a permission request with a title, an explanatory body and agree/disagree buttons. Every place that shows it has to do the same steps: set the title, set the body, maybe relabel the buttons, and attach two click listeners. The awkward case is the title. Some permission prompts need no heading, and a caller that simply sets an empty string leaves the title `TextView` in place. It probably still takes up its padding or margin in the layout, so the prompt gets a blank strip at the top. Whether to hide it is a decision each caller must remember to make.

I want the binding to own this small amount of dialog-specific behaviour. It will get a `setTitle(CharSequence)` that sets the text and switches the title view between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. It will get a `setContent(CharSequence)` for the body and a `setButtonTexts(CharSequence, CharSequence)` for the two labels. It will also get `setOnAgreeClickListener` and `setOnCancelClickListener`, which forward to the buttons' `setOnClickListener`. These are plain instance methods on the existing binding. The public fields stay exactly as they are, so any code that already reaches into `titleText` or `agreeButton` keeps working unchanged.

I could instead add an `inflate` overload that takes the title, content and listeners all at once. The existing `inflate(LayoutInflater)` to `inflate(inflater, parent, attach)` pair suggests that shape. But a growing parameter list mixes view creation with configuration, and callers that want to change only the content later would still need the setters. Separate setters compose better and leave `inflate` and `bind` untouched, including the exception they throw for a missing id.

For emptiness I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. That needs an `android.text.TextUtils` import. It is part of the Android platform the file already builds against, so it adds no dependency.

The title and button rules differ on purpose. For the title, empty means "no heading": the text is still set, so the view does not keep stale text, and the view is hidden. Calling `setTitle` again with real text makes it visible again, so the visibility always follows the latest call and never sticks. For the buttons, an empty label most likely means "I don't care, keep the default". The layout probably already carries sensible agree and disagree wording, and blanking a button would leave an invisible tap target. So `setButtonTexts` only replaces a label when the new one is non-empty, and each button is handled on its own. A caller can relabel only the agree button by passing `null` for the other.

The body gets no such rule. `setContent` just sets the text, because a permission prompt without an explanation is the caller's choice. Hiding the body would leave a dialog with nothing but buttons, which I don't want to decide for them.

The listener setters accept `@Nullable` and pass the value straight through. Passing `null` clears a previously set listener, the same as calling `setOnClickListener(null)` on the view directly. I don't dismiss anything myself, because the binding has no reference to the dialog that hosts it. Dismissal stays with the caller's listener.

Some examples. At present, a caller that sets `titleText.setText("")` leaves the title view at whatever visibility the layout gives it, probably visible, with empty text. With the new lines, `setTitle("")` and `setTitle(null)` both set the text and make `titleText` `GONE`. A later `setTitle("存储权限")` shows that text and makes the view `VISIBLE` again. For the buttons, `setButtonTexts("允许", null)` sets the agree label to "允许" and leaves the cancel button's existing text as it is. `setButtonTexts("", "")` changes neither.

Besides the methods, a few comments need to follow the behaviour. The class Javadoc currently says only that this is the permission request prompt. It should also say that the title, content, buttons and click handling can be set through the binding. The field comments for the buttons and the title are one-word labels. They should mention the matching listener setter and the fact that the title may be hidden. Nothing existing becomes false, but without these notes a reader of the fields would not know the view can be `GONE`.

I place `setTitle` and `setContent` right after `getRoot`, since they are about the dialog's main text. The button methods go at the end of the class, after `bind`, so the factory methods stay grouped in the middle. Everything else in the file, including `bind`'s lookup order and its exception text, stays as it is.

A test should inflate the binding, or bind it to a hand-built `LinearLayout` with the four ids, and pin down several things. `setTitle("")` and `setTitle(null)` give `GONE`. A non-empty title gives `VISIBLE` with matching text, even after an earlier empty call. `setButtonTexts` with one `null` leaves that button's original text. A listener set through `setOnAgreeClickListener` fires on `agreeButton.performClick()`, and passing `null` afterwards means it no longer fires.

@@ -1,5 +1,6 @@
 package com.valmelor.android.base_api_keep.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,18 @@
 
 /**
  * 权限申请提示框
+ * 可通过 setTitle / setContent / setButtonTexts 设置文本，
+ * 通过 setOnAgreeClickListener / setOnCancelClickListener 设置按钮点击
  */
 public final class PremissDialogBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
-    //同意
+    //同意，点击见 setOnAgreeClickListener
     @NonNull
     public final TextView agreeButton;
 
-    //不同意
+    //不同意，点击见 setOnCancelClickListener
     @NonNull
     public final TextView cancelButton;
 
@@ -32,7 +35,7 @@
     @NonNull
     public final TextView contentText;
 
-    //标题文本
+    //标题文本，通过 setTitle 设置为空时隐藏
     @NonNull
     public final TextView titleText;
 
@@ -50,6 +53,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题，标题为空时隐藏标题文本
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置内容文本
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
     }
 
     @NonNull
@@ -103,4 +121,31 @@
         throw new NullPointerException(
                 StringDecoderUtil.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    /**
+     * 设置按钮文本，传入空值时保留布局中的默认文本
+     */
+    public void setButtonTexts(@Nullable CharSequence agreeText,
+            @Nullable CharSequence cancelText) {
+        if (!TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置同意按钮点击监听
+     */
+    public void setOnAgreeClickListener(@Nullable View.OnClickListener listener) {
+        agreeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置不同意按钮点击监听
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+    }
 }
